The schedule editor is meant to stop offering the Actor Step in the instruction type picker when the server has it switched off. The hook finds the step's position by scanning the whole type list, but only ever drops one entry: if the Actor Step id appears more than once, for example because it is registered twice, every earlier copy stays in the picker. Players can then still choose an instruction the server has disabled. Every occurrence should be hidden. Scrolling must still select the right type, and the current type must still show as selected.

The hook runs at the tail of startEditing, once the screen has built its instruction type picker. If the entry being edited is not itself an Actor Step and the client has not been told the step is offered, the hook looks for the Actor Step id in AllSchedules.INSTRUCTION_TYPES. It then removes that entry from the option labels and puts a listener in front of the original one. That listener maps picker positions back onto the full list. Last, it shifts the current state so the same type stays selected.

The search loop already walks the entire list and, as its comment says, keeps the last matching index. So it allows for more than one match, but everything after it deals with a single int. The code calls options.remove(skipped) once, maps with index >= skipped ? index + 1 : index, and shifts with state > skipped ? state - 1 : state. If the id sits in the list twice, every copy but the last stays visible. This is a plain list that types are appended to, so a second registration from another init path is the likely way that happens. The remapping also treats only one gap as missing, so a forwarded index still lands on the earlier copy.

Here is a concrete case. Say the Actor Step is at full indices 2 and 4 in a list of seven types. Today hidden ends up as 4, so the trimmed labels are full entries 0, 1, 2, 3, 5 and 6. A player who scrolls to trimmed position 2 sees the Actor Step label. Because 2 is below skipped, the listener forwards 2 unchanged, and the screen switches the entry to an Actor Step. The server has it off, yet the step is one scroll away.

I want the hook to collect every position where the id matches. It then builds the complement, the full-list index of each type that stays, in picker order. With that list the mapping is a lookup. Trimmed position t stands for full index shown.get(t), so the listener forwards that and the option labels are just the full labels taken at those indices. For the current state, the trimmed position is the full state minus the number of hidden positions below it. With a single hidden index that gives exactly what the current ternaries give, so the usual case does not change.

In the same example, the new code leaves shown as 0, 1, 3, 5, 6. Trimmed 2 forwards full 3, trimmed 3 forwards full 5, and trimmed 1 stays 1. A current state of full 5 has two hidden positions below it and shows as trimmed 3. Full 3 has one below and shows as trimmed 2. Neither Actor Step copy can be reached by scrolling.

I thought about keeping the current shape and calling options.remove for each hidden index in descending order. Removing from the back keeps earlier indices valid, but the listener and the state shift would still need arithmetic over the whole hidden set. That means counting gaps per index, which is easy to get off by one. The shown list gives the lookup directly. Building the options from it cannot drift out of step with the mapping, because both come from the same list. It also avoids a trap in options.remove with a boxed Integer, which would pick the remove(Object) overload and quietly remove nothing.

Some edge cases. When the id is not registered, the hidden list is empty and the hook returns early, as it does now with -1. If the current state is itself one of the hidden positions, the count of hidden positions below it leaves it pointing at the next kept entry. That is the same result the present state > skipped test gives when state equals skipped. It cannot really happen, because editing an existing Actor Step returns before any trimming. Where no listener was captured, the wrapper still forwards nothing. The state is still read before forOptions runs, so its comment about counting positions in the full type list stays true.

The list sizes are tiny, so hidden.contains inside the complement loop costs nothing worth caring about. The hidden list and the shown list are each assigned once, so the lambda can capture them without a final copy like skipped. The comments that use skipped = 2 in their worked examples need rewriting around the new mapping, or they would describe variables that no longer exist.

The rest of the hook does not need to change. The guard on the instruction id and on ActorStepsClient.offered stays as it is. The accessor used to read the existing onScroll listener is unchanged, and the call order of forOptions, then calling, then setState is kept. The wrapper forwards shown.get(index), where index is within the trimmed range because the picker's bound comes from the trimmed option count. The forwarded value is the same full-list index the original listener expects. The Consumer<Integer> type of the original accepts the boxed value directly.

A test should put a list in front of the hook with the Actor Step at two positions, such as 2 and 4. It should check that none of the trimmed labels is the Actor Step, that each trimmed position forwards the expected full index, and that a starting state after both copies comes out shifted by two. A second case with one copy should pin that the trimmed options, the forwarded indices and the shifted state all match what the single-index code produces today.

@@ -52,41 +52,58 @@
         }
 
         var types = AllSchedules.INSTRUCTION_TYPES;
-        int hidden = -1;
-        // Keeps the last matching index; if the Actor Step is not registered, hidden stays -1.
+        // Every position the Actor Step takes in the full list; empty if it is not registered.
+        List<Integer> hidden = new ArrayList<>();
         for (int i = 0; i < types.size(); i++) {
             if (types.get(i).getFirst().equals(ActorSteps.ID)) {
-                hidden = i;
+                hidden.add(i);
             }
         }
-        if (hidden < 0) {
+        if (hidden.isEmpty()) {
             return;
         }
 
-        // Drop the hidden type from the options and shift indices past it back onto the full list.
-        final int skipped = hidden;
-        // The existing listener is kept so the shifted index can be forwarded to it.
+        // Full-list index of every type that stays offered, in picker order. Trimmed position t
+        // stands for full index shown.get(t).
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            if (!hidden.contains(i)) {
+                shown.add(i);
+            }
+        }
+        // The existing listener is kept so the mapped index can be forwarded to it.
         Consumer<Integer> original = ((ScrollInputAccessor) scrollInput).trackwright$onScroll();
 
-        List<MutableComponent> options = new ArrayList<>(ScheduleScreen.getTypeOptions(types));
-        options.remove(skipped);
+        List<MutableComponent> all = new ArrayList<>(ScheduleScreen.getTypeOptions(types));
+        // Drop every hidden entry, not just one, so no copy of the Actor Step is left offered.
+        List<MutableComponent> options = new ArrayList<>();
+        for (int i : shown) {
+            options.add(all.get(i));
+        }
 
         // Read before the options are swapped, so the state still counts positions in the full
         // type list.
         int state = scrollInput.getState();
 
         scrollInput.forOptions(options);
-        // Maps a trimmed position back to the full list: with skipped = 2, trimmed 2 is forwarded
-        // as 3, and trimmed 1 stays 1. When no listener was set, nothing is forwarded.
+        // Maps a trimmed position back to the full list: with the Actor Step at full indices 2 and
+        // 4, trimmed 2 is forwarded as 3, trimmed 3 as 5, and trimmed 1 stays 1. When no listener
+        // was set, nothing is forwarded.
         scrollInput.calling(index -> {
             if (original != null) {
                 original.accept(
-                        index >= skipped ? index + 1 : index // back to the caller's list
+                        shown.get(index) // back to the caller's list
                 );
             }
         });
-        // Only positions after the dropped entry move down: with skipped = 2, full index 3 shows
-        // as trimmed 2.
-        scrollInput.setState(state > skipped ? state - 1 : state);
+        // Each dropped entry before the current position moves it down by one: with the Actor
+        // Step at full indices 2 and 4, full index 5 shows as trimmed 3.
+        int droppedBefore = 0;
+        for (int h : hidden) {
+            if (h < state) {
+                droppedBefore++;
+            }
+        }
+        scrollInput.setState(state - droppedBefore);
     }
 }
